AbsImageTask asks for a whole album in one request, so a screen showing a large album has nothing to display until the entire reply has arrived and been parsed. A subclass should be able to choose a page size of at least 1 (anything smaller is rejected) and receive each page on the UI thread through `onPageLoaded` as it arrives. The full list should still come at the end, or the exception if any page fails. Cancelling should stop further requests and page callbacks. Subclasses that choose no page size must keep today's single request and results.

The background method sends one query with `pageNo` fixed at "1" and `pageSize` set to `Integer.MAX_VALUE`, then parses the single reply into `images`. The progress type of the task is `Void` and nothing in that method publishes anything, so the subclass hears nothing until the background work is finished. For a small album that is fine. For a large one, the first picture waits for the metadata of the last one, although the query already has the two parameters needed to split the work.

I want paging to be a choice made by the subclass, not a new default. ImageBrowserActivity creates an anonymous subclass with the one-argument constructor, and it must go on getting the complete list from one request. So that constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, which is exactly the page size sent today. The request parameters for such a caller are therefore the same values in the same order.

Raising the default to paging for everybody would be shorter, but it would change how many requests existing callers make and what happens when a later one fails. A separate paging class would repeat the code check and all four catch clauses. A loop inside the existing method, governed by a page size, keeps one path for both modes, and the whole-album mode is simply the case where the first page is also the last.

The loop needs a rule for when to stop. I do not want to rely on a total count in the reply, because nothing in this method reads one. A page with fewer pictures than requested is the last page, which needs only the size of the parsed list. With the default page size no list realistically reaches 2147483647 entries, so the loop ends after one round.

Take an album of 45 pictures. Under the present lines there is one request with `pageNo` "1" and `pageSize` "2147483647", and `onTaskExecuted` is the first the subclass hears of it, with all 45. With a page size of 20, there are three requests, for pages 1, 2 and 3, yielding 20, 20 and 5 pictures. The hook gets each of those lists, 5 is less than 20 so the loop ends, and the final list again holds 45.

An album of exactly 40 pictures is the awkward case, since page 2 is full and page 3 has to be requested to learn that nothing follows. If the server answers with an empty list, 0 is less than 20 and the loop ends, with the hook getting an empty page that its comment allows for. Some servers instead clamp the page number and send the last page again, which would loop forever and fill the list with duplicates. I therefore compare each raw reply with the previous one and stop before parsing when they are equal. Two different pages of pictures should not produce identical text.

That comparison does not cover every server. One that repeats the last page but adds a changing field, such as a timestamp, would escape it, and one that answers a page past the end with a code other than 200 would turn a complete album into an exception. I cannot tell that last reply from a genuine failure, so it goes the ordinary error way. How the real endpoint behaves past the end still has to be checked before a screen adopts paging.

For delivery I use the mechanism AsyncTask already offers. Changing the progress type from `Void` to `List<ImageItem>` lets `publishProgress` carry the page to the UI thread, and progress messages posted from the background are handled before `onPostExecute`, so pages arrive in order and ahead of the final callback. A Handler of my own would only rebuild that. The price is an unchecked generic-array warning at compile time, which is harmless because the element type is concrete here. The new `onPageLoaded` has an empty body instead of being abstract, otherwise the existing anonymous subclass would stop compiling.

The page list crosses threads, so the background side must be done with it before it is published. I copy the page into `images` and compute whether more pages follow first, and only then publish. A subclass may then keep or alter the list it receives without disturbing either the accumulated result or the stop decision. The query list is also built anew for each request, since `doHttpGet` may well append parameters of its own to the list it is given.

Failure keeps its present shape: a bad code stores an exception with the server's message, and a thrown exception of the four types named in the catch clauses is caught and stored. If page 2 fails, the pages before it have already reached the hook, and the subclass then gets `onTaskException` instead of `onTaskExecuted`. Presenting a partial album as complete would be misleading. The comment saying that an empty list is returned on failure is no longer true, because the list may now hold earlier pages, so it has to be reworded.

Cancellation matters more once there are several requests. The loop checks `isCancelled` between pages, after the first request, so a single-request task behaves as it does now. A progress message already queued when `cancel` is called could still be handled afterwards, so `onProgressUpdate` checks the flag too and a closed screen is not handed a page. A page size below 1 makes no sense to the server or to the stop rule, so the new constructor rejects it with an `IllegalArgumentException`.

Tests should pin down the single request and its two values for the one-argument constructor, the 45 and 40 picture cases with a page size of 20, a repeated last page, a failure on page 2 and a cancel between pages. One thing to confirm alongside is that `ImageJsonParser.parse` returns a list and never null, and that calling it several times with the same album item is harmless. Both are probably so, but the loop now depends on them.

@@ -24,12 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class AbsImageTask extends AsyncTask<Void, Void, List<ImageItem>> {
+public abstract class AbsImageTask extends AsyncTask<Void, List<ImageItem>, List<ImageItem>> {
 	
 	private static final String SHOWLIST_URL = "https://api.example/cloudapi/mbfront/album/imageList.xhtm";
 	private QuareManager mQuaremManager =  AppApplication.getInstance().getQuareManager();
 	
 	private AlbumItem mAlbumItem;
+	/** Pictures asked for per request; Integer.MAX_VALUE asks for the whole album at once. */
+	private int mPageSize;
 
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the latter only after
@@ -44,29 +46,63 @@
 	 *            相册
 	 */
 	public AbsImageTask(AlbumItem item) {
+		this(item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 分页获取相册图片列表构造方法，每页结果通过 onPageLoaded 返回
+	 * 
+	 * @param item
+	 *            相册
+	 * @param pageSize
+	 *            每页图片数量，至少为 1
+	 */
+	public AbsImageTask(AlbumItem item, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.mAlbumItem = item;
+		this.mPageSize = pageSize;
+	}
+
+	private List<NameValuePair> buildQuery(int pageNo) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+		pairs.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
+		pairs.add(new BasicNameValuePair("albumId", mAlbumItem.getmAlbumID()));
+		return pairs;
 	}
 
 	@Override
 	protected List<ImageItem> doInBackground(Void... params) {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Page 1 with a page size of Integer.MAX_VALUE asks for the whole album in one request.
-		pairs.add(new BasicNameValuePair("pageNo", "1"));
-		pairs.add(new BasicNameValuePair("pageSize", String.valueOf(Integer.MAX_VALUE)));
-		pairs.add(new BasicNameValuePair("albumId", mAlbumItem.getmAlbumID()));
+		int pageNo = 1;
+		String lastJson = null;
 		
 		List<ImageItem> images = new ArrayList<ImageItem>();
 		try {
-			String json = mQuaremManager.doHttpGet(SHOWLIST_URL, pairs);
-			JSONObject obj = new JSONObject(json);
-			// A non-200 code turns the server's message into the stored exception and leaves
-			// images empty. The parser checks the code again, so a 200 reply is parsed exactly
-			// once.
-			if (200 == obj.getInt("code")) {
-				images = ImageJsonParser.parse(json,mAlbumItem);
-			} else {
-				mException = new Exception(obj.getString("message"));
-			}
+			boolean more;
+			do {
+				more = false;
+				String json = mQuaremManager.doHttpGet(SHOWLIST_URL, buildQuery(pageNo));
+				// A server may answer a page past the end with the last page again.
+				if (json.equals(lastJson)) {
+					break;
+				}
+				JSONObject obj = new JSONObject(json);
+				// A non-200 code turns the server's message into the stored exception and ends
+				// the loop.
+				if (200 == obj.getInt("code")) {
+					List<ImageItem> page = ImageJsonParser.parse(json,mAlbumItem);
+					images.addAll(page);
+					// A short page is the last one. The page belongs to the UI thread once published.
+					more = page.size() >= mPageSize;
+					publishProgress(page);
+					lastJson = json;
+					pageNo++;
+				} else {
+					mException = new Exception(obj.getString("message"));
+				}
+			} while (more && !isCancelled());
 		} catch (ParseException e) {
 			mException = e;
 		} catch (BaseException e) {
@@ -76,9 +112,17 @@
 		} catch (JSONException e) {
 			mException = e;
 		} 
-		// On failure an empty list is returned, but onPostExecute ignores it because mException is
-		// set.
+		// On failure the list holds only the pages read before it, but onPostExecute ignores it
+		// because mException is set.
 		return images;
+	}
+
+	@Override
+	protected void onProgressUpdate(List<ImageItem>... values) {
+		// A page queued before cancel() would otherwise still be delivered after it.
+		if (!isCancelled()) {
+			onPageLoaded(values[0]);
+		}
 	}
 
 	@Override
@@ -98,6 +142,15 @@
 	public abstract void onTaskExecuted(List<ImageItem> images);
 
 	/**
+	 * 一页图片加载完成，在 onTaskExecuted 或 onTaskException 之前于 UI 线程调用，默认不做处理
+	 * 
+	 * @param page
+	 *            本页图片，可能为空列表
+	 */
+	public void onPageLoaded(List<ImageItem> page) {
+	}
+
+	/**
 	 * 任务异常
 	 * 
 	 * @param e
